Banner impressions go missing when a carousel page is selected before the banner can be seen. If the row is still below the visible part of the home list, or the view is not on screen yet, the page is recorded as selected and its show is dropped for good, even when the user then scrolls to it. A carousel with a single page may never be counted at all. A page still selected when the banner comes into view should be reported then, exactly once, without callers needing new calls. Pages already visible when selected must be reported immediately, as today.

The trouble sits in onPageSelected. It stores the position in mSelectedPage first, and only afterwards asks whether the banner can be seen. If isBannerHidden says yes, or the banner's row lies outside the range given by the layout manager, the method ends without a report. The page is by then the recorded one, and the guard at the top of the method returns at once when mSelectedPage equals the incoming position. The comment above the assignment admits the result: such a page is not reported later unless another page is selected in between.

For a carousel that keeps turning, that loses one impression now and then. For one with a single page it is worse, because no other page can ever be selected and so no second chance comes. The first selection is also the one most likely to arrive early, since a pager probably announces its page while the row is still being set up and before the view has a size on screen.

Take a banner at row 6 while the list shows rows 0 to 4, and let page 0 be selected. mSelectedPage goes from -1 to 0, the row test fails because 6 is greater than 4, and nothing is sent. The user then scrolls until rows 3 to 7 are visible and looks straight at page 0. Today nothing in the class reacts to that scroll, and a second onPageSelected(0) stops at the equality test. The impression is gone.

With the new behaviour the same selection sets mSelectedPage to 0 and marks its show as pending. The first attempt fails on the same row test, so the mark stays. When the scroll brings rows 3 to 7 into view the attempt is repeated, 6 lies between 3 and 7, the mark is cleared and page 0 is reported. Later scrolls find no mark and do nothing. If the banner had been at row 2 with rows 0 to 4 visible, the first attempt would succeed inside onPageSelected, as it does now.

The tempting small fix is to move the assignment of mSelectedPage below the visibility checks, so that a hidden page is not recorded. That only helps if the pager announces the same page again, and a pager that has not moved has no reason to. The missing piece is a trigger that fires when the banner comes into view, not a different order of the existing lines.

The trigger could be a public method for the home list to call from its own scroll listener. That spreads the rule over every screen that hosts a banner and does nothing until each one is adapted. The controller already receives the banner view through setBannerView, and a view gives access to its window's ViewTreeObserver, which announces both scrolling and layout. Listening there keeps the feature in this class and asks nothing of callers.

I want both signals. Scrolling covers a row that moves into the list's visible range, and also a surrounding pager that slides a tab into place. Layout covers the early first selection, where the view simply has no bounds yet and no scroll may ever follow. Both callbacks do the same thing, which is to try the pending show again, and they return at the first check when nothing is pending, so the steady cost per frame is one boolean test.

The observer belongs to a window, so registration has to follow attachment. I add the scroll and layout listeners when the view attaches and take them off when it detaches, which fits a list row that leaves the window and returns. If setBannerView receives a view that is already attached, observing starts at once. Starting always removes the listeners before adding them, so a view handed over in the middle of its own attach is not registered twice. I do not try the report from the attach callback itself, because the row may not have its new bounds then; the layout or scroll that follows does it.

A rebind probably passes the same view again, so watching must be idempotent. I compare against a private mWatchedView and not against mBannerView, because mBannerView is a public field and something may assign it directly. A view set that way gets the immediate attempt in onPageSelected as before, but no retries, and the field's comment should say so. Passing null to setBannerView lets the old view go. Whether any screen creates a fresh controller for every bind of a reused view still has to be checked; in that case the old controller should be given null, otherwise it could still send its own waiting show.

The state itself can be one boolean next to mSelectedPage. A separate pending index would be a second copy of the same number that could drift. When page 0 waits and page 1 is selected while the banner is still hidden, page 1 takes over the wait and page 0 is never reported, which is right because nobody saw it. The mark is cleared before reportBannerShow runs, so a callback arriving during the report cannot send it twice.

Because the report may now go out long after the selection, the data has to be checked at that moment. setBannerList can replace the list in between, so the retry tests for a null list, a position past the end and a null item, and it also tolerates mSelectedPage having been put back to -1 from outside. In each of these cases the page just keeps waiting. reportBannerShow reads the item and mTabName when it runs, so the report describes what the list holds at the time it is seen. A null item used to end the matter; now it can still be reported if a later list fills that slot.

The layout manager needs similar care. Today a page selected while the view is hidden returns before mLayoutManager is touched, so a screen that supplies it late gets away with it. A retry from a layout pass must not turn that into a crash, so a missing view or layout manager counts as not showing and the page waits. That also means a selection that would have thrown for lack of either one now waits, and a negative position is ignored where it used to fail on the list lookup. The header comment has to describe these rules, since its present wording says all three must be set before events arrive.

The new methods carry no AppMethodBeat calls. Those take numeric ids that are probably allotted outside this class, and inventing some could collide with real ones; the setters here have none either. onPageSelected keeps its own pair balanced on both of its paths.

A test should pin down the row 6 example: no report at selection, exactly one once rows 3 to 7 are visible, and none on further scrolls. It should also cover an immediately visible page reported once within onPageSelected, a waiting page replaced by another before the banner appears, a list swapped for a shorter one while a page waits, and a layout manager supplied only after the selection. One more case should call setBannerView twice with the same view and then with null, checking that no listener is doubled and that none remains.

@@ -2,9 +2,11 @@
  * Reports banner impressions and clicks for a carousel placed as one row of a home list, and opens
  * a clicked banner's deep link. Page changes arrive through onPageSelected. A page counts as shown
  * once per change of page, and only when the banner view is on screen and its row lies inside the
- * list's visible range. OnBannerClick sends a generic click report, adds a type-specific one and
- * routes the link. The setters must supply the list, view and layout manager before events arrive,
- * since most are used without null checks.
+ * list's visible range. A page selected before that waits, and is tried again on each scroll or
+ * layout in the banner's window until it is reported or another page takes its place.
+ * OnBannerClick sends a generic click report, adds a type-specific one and routes the link. The
+ * list must be set before events arrive: without it a page change is ignored and a click fails. A
+ * show waits for a missing view or layout manager. Passing null to setBannerView ends the retries.
  */
 package app.home.banner;
 
@@ -12,6 +14,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +41,9 @@
 
 import pelbevio.nano.WebExt$ListDataItem;
 
-public class BannerController implements ViewPager.OnPageChangeListener, OnBannerListener {
+public class BannerController implements ViewPager.OnPageChangeListener, OnBannerListener,
+        View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener,
+        ViewTreeObserver.OnGlobalLayoutListener {
     public String mPageName;
     public String mTabName;
     // 轮播图
@@ -48,11 +53,23 @@
      * Row index of the banner inside the list, compared with the layout manager's visible range.
      */
     public int mPagePosition;
+    /**
+     * Set it through setBannerView. A view assigned directly is not watched, so a page selected
+     * while it is hidden is not retried.
+     */
     public View mBannerView;
     /**
      * Starts at -1 so the first selection, page 0 included, counts as a change.
      */
     public int mSelectedPage = -1;
+    /**
+     * True while the page in mSelectedPage still waits for its show report.
+     */
+    private boolean mShowPending;
+    /**
+     * The view this controller listens to, or null when it listens to none.
+     */
+    private View mWatchedView;
     public int mBannerType;
 
 
@@ -90,6 +107,30 @@
         return false;
     }
 
+
+    private boolean isBannerShowing() {
+        if (mBannerView == null || mLayoutManager == null || isBannerHidden(mBannerView)) {
+            return false;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        // With visible rows 0 to 4, a banner at row 2 is showing and one at row 6 is not.
+        return mPagePosition >= firstVisible && mPagePosition <= lastVisible;
+    }
+
+    // Reports the selected page if its show is still pending and the banner can be seen now.
+    // Otherwise the page keeps waiting. The list may have been replaced since the selection, so the
+    // position is checked again here.
+    private void reportPendingShow() {
+        if (!mShowPending || mBannerList == null || mSelectedPage < 0 || mSelectedPage >= mBannerList.size()) {
+            return;
+        }
+        if (mBannerList.get(mSelectedPage) == null || !isBannerShowing()) {
+            return;
+        }
+        mShowPending = false;
+        reportBannerShow(mSelectedPage);
+    }
 
     public void reportBannerShow(int position) {
         AppMethodBeat.i(124173);
@@ -123,12 +164,44 @@
 
 
 
+    // Lets go of the view watched before and follows the new one. Null only lets go.
+    private void watchBannerView(View view) {
+        if (mWatchedView == view) {
+            return;
+        }
+        if (mWatchedView != null) {
+            mWatchedView.removeOnAttachStateChangeListener(this);
+            stopObserving(mWatchedView);
+        }
+        mWatchedView = view;
+        if (view == null) {
+            return;
+        }
+        view.addOnAttachStateChangeListener(this);
+        if (view.isAttachedToWindow()) {
+            startObserving(view);
+        }
+    }
+
+    private void startObserving(View view) {
+        // A view handed over during its own attach gets here twice, so old listeners go first.
+        stopObserving(view);
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+    }
+
+    private void stopObserving(View view) {
+        view.getViewTreeObserver().removeOnScrollChangedListener(this);
+        view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+    }
+
     public void setBannerList(List<WebExt$ListDataItem> bannerList) {
         mBannerList = bannerList;
     }
 
     public void setBannerView(View mBannerView) {
         this.mBannerView = mBannerView;
+        watchBannerView(mBannerView);
     }
 
     public void setLayoutManager(LinearLayoutManager layoutManager) {
@@ -181,25 +254,11 @@
             AppMethodBeat.o(124171);
             return;
         }
-        // The page is recorded before the visibility checks. A page selected while hidden is
-        // therefore not reported later unless another page is selected in between.
+        // The new page replaces one that is still waiting, since that one was never seen. If the
+        // banner cannot be seen yet, the show stays pending for the next scroll or layout.
         mSelectedPage = position;
-        WebExt$ListDataItem bannerItem = mBannerList.get(position);
-        if (bannerItem == null) {
-            AppMethodBeat.o(124171);
-            return;
-        }
-        if (isBannerHidden(mBannerView)) {
-            AppMethodBeat.o(124171);
-            return;
-        }
-        // Only report the show event while the banner row is visible in the list
-        int startChecker = mLayoutManager.findFirstVisibleItemPosition();
-        int stopChecker = mLayoutManager.findLastVisibleItemPosition();
-        // With visible rows 0 to 4, a banner at row 2 is reported and one at row 6 is not.
-        if (mPagePosition >= startChecker && mPagePosition <= stopChecker) {
-            reportBannerShow(position);
-        }
+        mShowPending = true;
+        reportPendingShow();
         AppMethodBeat.o(124171);
     }
 
@@ -207,4 +266,25 @@
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    @Override
+    public void onViewAttachedToWindow(View view) {
+        // The row may not have its new bounds yet, so the retry is left to the next scroll or layout.
+        startObserving(view);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View view) {
+        stopObserving(view);
+    }
+
+    @Override
+    public void onScrollChanged() {
+        reportPendingShow();
+    }
+
+    @Override
+    public void onGlobalLayout() {
+        reportPendingShow();
+    }
 }
